A search that matches many airports fills the top of the locations list, so the other addresses end up far down. Let the screen optionally limit how many airports the list displays, keeping the first ones in their given order. Without a limit, nothing changes.

Today setData takes a List<Location> and nothing else, and everything in that list ends up in locations. The sort puts type "1" entries, the airports, ahead of all others and type "8" entries last. With eight airports and two addresses, the addresses only start after all eight airports, and the adapter offers no way to shorten that block.

I add a nullable maxAirports property to the adapter, with null meaning no limit. The presenter calls setData(locations) with a single argument, and that call keeps compiling and, with the property at null, skips the new step entirely. The presenter could trim its own list before the call, but the adapter already knows which type means airport and already puts those entries together. After the sort they form one block from index 0, so the surplus is a single range that subList(airportLimit, airportCount).clear() removes. The sort treats equal types as equal and is stable, so the airports that stay are the first ones in the caller's order.

The trimming has to run after the sort and before the headers go in. Header entries should be placed against the final rows, because an "others" header index recorded earlier would be wrong once rows disappear. The isNotEmpty check also needs to see the trimmed list: with a limit of 0 and only airports in the input, the list becomes empty and gets no headers. A negative limit has no meaning and would make subList throw later, so the setter rejects it with require at the point of the mistake. A new limit applies from the next setData call, which the property's comment states.

For input types [8, 1, 1, 1], the sorted rows are [1, 1, 1, 8], and today all four reach the header step. With a limit of 2, airportCount is 3, the range from 2 to 3 is cleared, and [1, 1, 8] remains. With a limit of 5 nothing is cut. Tests should pin down these two cases, the null default, a limit of 0, and the rejected negative value.

@@ -32,6 +32,16 @@
     private val headerPositions = intArrayOf(-1, -1, -1)
     private val locations: ArrayList<Location> = ArrayList<Location>()
 
+    /**
+     * Highest number of airport rows (type "1") to keep, or null for no limit. A new value takes
+     * effect with the next setData call.
+     */
+    var maxAirports: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxAirports must not be negative" }
+            field = value
+        }
+
 
     fun setData(locationList: List<Location>) {
         locations.clear()
@@ -58,6 +68,16 @@
             }
 
             if (o2.type == "1" || o1.type == "8") 1 else 0
+        }
+
+        // Sorted airports form one block from index 0, so the surplus is a single range. It is cut
+        // before the headers go in, so that their positions match the final rows.
+        val airportLimit = maxAirports
+        if (airportLimit != null) {
+            val airportCount = locations.count { it.type == "1" }
+            if (airportCount > airportLimit) {
+                locations.subList(airportLimit, airportCount).clear()
+            }
         }
 
         // Headers are added only to a non-empty list, and code -100 is what later marks them as
